When the password dialog layout is missing more than one of the views the binding needs, binding fails on the first missing one only. Whoever is fixing the layout has to rebuild and run again to find the next missing id, once per missing id. Binding should check all five required views before failing and report every missing one in a single exception, in the order they are looked up. The message prefix must stay the same. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` runs its five lookups inside a labeled block called `missingId`. Before each `findViewById` it sets a shared `int id` to the id being looked up. If a lookup returns null, it breaks out of the block. After the block, the code turns that one `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". A successful run returns the new binding from inside the block, so only a failure reaches the throw.

The weakness is built into this shape. A `break` ends the lookups, so nothing after the first missing view is ever checked. The comment on the first lookup says so: a layout missing both edit_security_code and tv_sure reports only edit_security_code. Suppose someone renames ids across the layout, for example changing the camel-case tv_forgetPassword that another comment warns about, and also drops tv_sure. They find these problems one crash at a time. For a dialog that has to be opened by hand to reach this code, that is a slow loop.

What I want is to run every lookup no matter what, remember each one that came back null, and throw once at the end if any did. The lookups hold no state between them and have no side effects. Running all five when the first one fails costs nothing and changes no behaviour except the message, unless a later view has the wrong class, in which case its `ClassCastException` is thrown instead.

I drop the labeled block and the shared `id` variable. Each view gets its own local as before, assigned straight from `rootView.findViewById(R.id.…)`. If the result is null, the id goes into a `List<Integer>`. I collect ids and not names so that `getResources().getResourceName` runs only on the failure path, as it does now, and a good layout never touches the resources. Once all five lookups are done, an empty list means the code goes on to the same `new DialogPasswordBinding((LinearLayout) rootView, …)` call with the same arguments in the same order. A non-empty list is turned into names in lookup order, and the method throws.

Message compatibility matters. A comment says the prefix is shared with the other bindings, so tests or log filters probably match on it. I keep "Missing required view with ID: " exactly and append the names joined with ", ". With one missing view the join is just that name, so the message is identical to today's, character for character. Only the case with several missing views looks different, and that is the point of the task. I thought about a plural prefix for that case. It would break any matcher keyed on the existing text, and the gain in grammar isn't worth it.

For the join I use `TextUtils.join(", ", missingNames)`. It is part of the Android platform the file already builds on, it accepts any `Iterable`, and it works at every API level, unlike `String.join`, which older Android runtimes lack. That means importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered keeping the labeled block and building the list inside it. But the block exists only so the code can jump out early, and with no early exit it becomes an empty wrapper around straight-line code. I also considered a small helper that does lookup-and-record for one id. It would need the list passed in, and it would hide the plain generic `findViewById` assignment that gives each local its type. Five short null checks are clearer.

Two examples, with resource names of the usual form package:id/entry. First, a layout missing only tv_cancel. Now: `id` is set to `R.id.tv_cancel`, the break fires, and the message is "Missing required view with ID: <package>:id/tv_cancel". After the change: the list holds just `R.id.tv_cancel`, the join gives one name, and the message is the same string. Second, a layout missing edit_security_code and tv_sure. Now: the first lookup breaks at once and the message names only <package>:id/edit_security_code. After the change: both ids are recorded, edit_security_code first because it is looked up first, and the message is "Missing required view with ID: <package>:id/edit_security_code, <package>:id/tv_sure".

There are some edge cases. If the root itself is not a `LinearLayout`, the cast still happens only after all views are found. A layout that is missing views and also has the wrong root still reports the missing views first, as it does now. If a view exists under the right id but has the wrong class, the assignment from the generic `findViewById` still throws a `ClassCastException` at that lookup, before later lookups run. That is unchanged when no earlier view is missing, and it is not in scope here. The exception type stays `NullPointerException`, so any caller catching it behaves the same.

Several comments become false and need updating. The class header says `bind` throws with the name of the first missing view. The comment on the old `int id` says it breaks out to report the first missing view. The note on the security code lookup says a layout missing it and tv_sure reports only edit_security_code. The comment on the throw keeps its point about the shared prefix but should now say how several names are listed. The remark about the exact camel-case spelling of tv_forgetPassword still holds and stays.

Callers see nothing new on success. The dialog inflates through `inflate(getLayoutInflater())` and then uses `securityCodeView`, `cancelImage` and `forgetPasswordText` as before. The field names, the constructor and `getRoot` do not change.

A test should inflate or build a view tree with all five ids and check that each field is the matching view. It should remove one id and assert the message matches today's single-name text exactly. It should also remove two non-adjacent ids, such as edit_security_code and tv_sure, and assert that both names appear in lookup order with ", " between them. That pins down both the order and that the prefix is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_password layout, which holds a SecurityCodeView, a cancel image, cancel and
- * sure texts, and a forget-password text. bind looks up five ids in order and builds the holder
- * only when all are present. Otherwise it throws with the name of the first missing view.
+ * sure texts, and a forget-password text. bind looks up all five ids in order and builds the
+ * holder only when all are present. Otherwise it throws naming every missing view, in lookup
+ * order.
  */
 package com.calledex.tenderee.common.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import com.calledex.tenderee.common.R;
 import com.calledex.tenderee.common.widget.MediumBoldTextView;
 import com.calledex.tenderee.common.widget.SecurityCodeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPasswordBinding {
   private final LinearLayout rootView;
@@ -64,48 +69,50 @@
   }
 
   public static DialogPasswordBinding bind(View rootView) {
-    // Breaks out of the block to report the first missing view.
-    int id;
-    missingId: {
-      // The security code field comes first in the order, so a layout missing both it and tv_sure
-      // reports only edit_security_code.
-      id = R.id.edit_security_code;
-      SecurityCodeView securityCodeView = rootView.findViewById(id);
-      if (securityCodeView == null) {
-        break missingId;
+    // Looks up every view before failing, so one exception names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The security code field comes first in the order, so a layout missing both it and tv_sure
+    // reports edit_security_code first and tv_sure last.
+    SecurityCodeView securityCodeView = rootView.findViewById(R.id.edit_security_code);
+    if (securityCodeView == null) {
+      missingIds.add(R.id.edit_security_code);
+    }
+
+    ImageView cancelImage = rootView.findViewById(R.id.img_cancel);
+    if (cancelImage == null) {
+      missingIds.add(R.id.img_cancel);
+    }
+
+    MediumBoldTextView cancelText = rootView.findViewById(R.id.tv_cancel);
+    if (cancelText == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+
+    // The id uses camel case, tv_forgetPassword, and must be spelled exactly that way in the
+    // layout.
+    TextView forgetPasswordText = rootView.findViewById(R.id.tv_forgetPassword);
+    if (forgetPasswordText == null) {
+      missingIds.add(R.id.tv_forgetPassword);
+    }
+
+    MediumBoldTextView sureText = rootView.findViewById(R.id.tv_sure);
+    if (sureText == null) {
+      missingIds.add(R.id.tv_sure);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Every failure ends here with the same message prefix that the other bindings use. With a
+      // single missing view the message is just its name; otherwise the names follow in lookup
+      // order, separated by ", ".
+      List<String> missingNames = new ArrayList<>(missingIds.size());
+      for (int missingId : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.img_cancel;
-      ImageView cancelImage = rootView.findViewById(id);
-      if (cancelImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      MediumBoldTextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      // The id uses camel case, tv_forgetPassword, and must be spelled exactly that way in the
-      // layout.
-      id = R.id.tv_forgetPassword;
-      TextView forgetPasswordText = rootView.findViewById(id);
-      if (forgetPasswordText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sure;
-      MediumBoldTextView sureText = rootView.findViewById(id);
-      if (sureText == null) {
-        break missingId;
-      }
-
-      return new DialogPasswordBinding((LinearLayout) rootView, securityCodeView, cancelImage,
-          cancelText, forgetPasswordText, sureText);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // Every failure ends here with the same message prefix that the other bindings use.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogPasswordBinding((LinearLayout) rootView, securityCodeView, cancelImage,
+        cancelText, forgetPasswordText, sureText);
   }
 }
